The back and save buttons on the playlist screen do not behave like ordinary buttons. Once pressed, they act wherever the finger is lifted, so sliding away cannot call off an unwanted close or load, and the highlight stays on until release. They also respond only to touch: a keyboard or screen reader click does nothing. Releasing away from a button should do nothing, with the usual small tolerance at its edges, and the highlight should show whether release will count. Clicks without touch should work too, with normal click feedback. What back and save do stays the same.

The two buttons on this screen get a touch listener and nothing else. In onCreate both backButton and saveButton are handed to setOnTouchListener(this), and what they do sits inside onTouch, under the check for ACTION_UP. That branch asks which view was touched and then either closes the screen or loads the marked playlist. It never asks where the finger is at that moment, and no click listener exists that could carry the action by another route.

The first consequence is that a press cannot be taken back. DOWN returns true, so the rest of the gesture goes to the same view even when the finger travels far from it. The colour is only reset on CANCEL or UP, so during the slide the button still looks pressed. On save this matters most, because releasing stores the index and the playlist type and starts a load the user may have just decided against.

Take a back button 96 pixels wide and high on a device whose touch slop is 16 pixels. A finger goes down on it, slides right and lifts at x 300, y 40. Under the present lines the action is UP and v is backButton, so finish() runs and the screen closes. With the position taken into account, 300 is not below 96 plus 16, so the release clears the colour and nothing else happens. A finger that rolls slightly and lifts at x 104, y 40 is still below 112 and counts as a press, as it does today.

The second consequence concerns input that never produces a touch. An Enter key on a focused button, or a click action from an accessibility service, ends in performClick. With only a touch listener registered on these views, that call finds nothing to run. Both gaps come from the same cause: the action is tied to a raw touch event instead of to a click.

So I move the actions into click listeners and leave onTouch with two jobs, colouring the button and deciding whether a touch amounts to a click. Back calls finish(), and save calls a small private method holding the same steps as now: the bounds check on selectedIndex, the name, the stored index, then the type and the matching load. When UP lands on the button, onTouch calls performClick, so touch and non-touch input share one path.

A simpler-looking option is to drop the touch listener's own press handling and let the view detect clicks by itself. That needs DOWN to return false, and the view then normally posts its click rather than running it during the UP event. The existing test presses saveButton and checks the stored playlist position, probably without running posted work in between, so I prefer a direct call that keeps the action inside the UP event. It also leaves the order as it is, with the colour cleared before the action runs.

I have to make sure a touch does not click twice. UP still returns false, so the view's own touch handling runs afterwards. Because DOWN was consumed by the listener, the view never enters its pressed state, and its handling of UP only clicks from that state. The comment above the return currently speaks of CANCEL and UP only, although MOVE falls through to it as well; I reword it to cover MOVE and to say why no second click follows.

For the edge I use the scaled touch slop from ViewConfiguration, the margin the platform allows its own views before it gives up a press. An exact edge would be stricter than what users know and would turn small finger rolls into lost presses. It also matters for a view without a size: a press at 0, 0 on a zero-width button still passes, since 0 is at least minus the slop and below the slop. A test that presses an unmeasured button therefore keeps working.

On MOVE I set the colour from the same position result, so the highlight goes when the finger leaves and returns when it comes back. Sharing one value between MOVE and UP means what the user sees and what release does cannot disagree. The filter is set again on each move even if nothing changed, which costs a redraw of a small button for the length of a gesture; I do not think tracking the previous state is worth another field. CANCEL keeps clearing the colour without acting.

One difference is noticeable even for a plain tap: performClick gives the standard click sound, where the device has it enabled, and announces the click to accessibility services. That is how other buttons behave, so I want it. Tests should pin down that a release well outside save leaves the stored position alone, that sliding off and back still loads, that a release outside back keeps the screen open, and that calling performClick directly on each button does its job exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.widget.ImageButton;
 
@@ -89,6 +90,10 @@
         loadingGif = findViewById(R.id.loading_gif);
         backButton.setOnTouchListener(this);
         saveButton.setOnTouchListener(this);
+        // What the buttons do hangs on their clicks, so a keyboard or a screen reader, which click
+        // without touching, reaches it as well; onTouch only decides whether a touch is a click.
+        backButton.setOnClickListener(v -> finish());
+        saveButton.setOnClickListener(v -> loadMarkedPlaylist());
         // A row tap marks the playlist to play, its edit button opens the editor.
         CallbackDispatcher listener = new CallbackDispatcher(this, REQUEST_PICK);
         // The adapter takes a Kotlin callback that must return Unit; the row's url, position and
@@ -116,8 +121,8 @@
     }
 
     /**
-     * DOWN highlights the button, UP clears it and acts: back closes the screen, save loads the
-     * marked playlist.
+     * DOWN highlights the button, and the highlight stays only while the finger is on it. UP
+     * clears it and clicks the button, unless the finger has left it by then.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -130,31 +135,44 @@
             // what lets the UP below arrive.
             return true;
         }
+        // The finger counts as on the button up to the touch slop outside its edges, the margin the
+        // platform grants its own views.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean onButton = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            button.setColorFilter(getResources().getColor(onButton ? R.color.hover_color : R.color.trans_parent));
+        }
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             button.setColorFilter(getResources().getColor(R.color.trans_parent));
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v == backButton) {
-                finish();
-            } else if (selectedIndex < urls.size()) {
-                selectedUrl = urls.get(selectedIndex);
-                selectedName = selectedUrl.getName();
-                // The index and the type are stored before loading starts.
-                dataSource.selectPlaylist(selectedIndex);
-                // As on the TV: an address with an account or of an Xtream Codes server is loaded
-                // from the server, any other as an M3U file.
-                if (selectedUrl.getUrl().contains("username") || WordModelsProvider.isXtreamUrl(selectedUrl.getUrl())) {
-                    dataSource.setPlaylistType("xc");
-                    loadXc(selectedUrl.getUrl());
-                } else {
-                    dataSource.setPlaylistType("m3u");
-                    loadM3u(selectedUrl.getUrl());
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && onButton) {
+            v.performClick();
+        }
+        // false is returned after MOVE, CANCEL and UP, so the view's own touch handling still runs
+        // for those events. It never saw the DOWN, so it does not click a second time.
+        return false;
+    }
+
+    /**
+     * Stores the marked playlist as the current one and loads it.
+     */
+    private void loadMarkedPlaylist() {
+        if (selectedIndex < urls.size()) {
+            selectedUrl = urls.get(selectedIndex);
+            selectedName = selectedUrl.getName();
+            // The index and the type are stored before loading starts.
+            dataSource.selectPlaylist(selectedIndex);
+            // As on the TV: an address with an account or of an Xtream Codes server is loaded
+            // from the server, any other as an M3U file.
+            if (selectedUrl.getUrl().contains("username") || WordModelsProvider.isXtreamUrl(selectedUrl.getUrl())) {
+                dataSource.setPlaylistType("xc");
+                loadXc(selectedUrl.getUrl());
+            } else {
+                dataSource.setPlaylistType("m3u");
+                loadM3u(selectedUrl.getUrl());
             }
         }
-        // false is returned after CANCEL and UP, so the view's own touch handling still runs for
-        // those events.
-        return false;
     }
 
     /**
